When the server sends a service dialog whose type this version of the app does not recognise, the parsed dialog has a null type and the text the server sent is lost. Code holding the dialog cannot tell a newer type from an explicit JSON null, nor say which type it was. Let the dialog also carry that unrecognised text exactly as sent, including after a trip through a Parcel. The type itself stays null, a missing type stays default, and existing construction calls keep working. Dialogs that differ only in that text should no longer compare equal.

Today fromJson looks at the type key in one expression. If the key is absent the dialog gets ServiceDialogType.DEFAULT; if it is present, the string goes through Gson and whatever comes back becomes the type. Gson answers null for an enum name it has no constant for, and the comment above the function already admits that an unrecognised string can leave type null. The string exists only as an argument to that call, so once the dialog is built nothing remembers it.

That makes a null type ambiguous. It can mean that the server sent an explicit JSON null, or that it sent a type introduced after this version of the app was built. GetEstimation builds its dialog from the service_dialog object of a response this way, and Promotions does the same with promotion_dialog, so in both places the distinction is gone by the time anything could act on it. A screen that wants to treat a newer type differently, or just mention its name in a diagnostic, has nothing to work with.

I want one extra nullable string on the dialog, unknownType, filled only when a type was sent and no constant matches it. The type stays null in that case. Mapping unknown names to DEFAULT would be shorter, but it would change what callers get today and still throw the name away. Adding a catch-all constant to the enum has the same drawback, and it could also disturb any code that switches over the constants. A separate property leaves every present result alone and only adds information.

Take an object whose type is "SURVEY", a name with no constant. Under the present lines has returns true, Gson returns null, and the dialog has type null with no trace of the word. Under the new lines type is null again and unknownType is "SURVEY". With type "DEFAULT" the parsed type is the DEFAULT constant before and after, and unknownType is null because the type was recognised.

The JSON null case needs care. On Android, getString on a key holding JSON null returns the four letters "null", which Gson then reads as a null value. If I simply copied the string whenever the parsed type is null, such a dialog would claim an unknown type called "null". I therefore check isNull first, which covers both a missing key and an explicit null, and read the string only after that. The type for an explicit null remains null, as now.

The new value depends on the parsed type, so the type has to be known before the constructor is called. I pull detail and type into locals and keep detail first, which preserves the order in which those two are parsed today; if both were malformed, the same one would still fail first. The Gson call keeps its arguments. Text that Gson rejects outright, rather than failing to match, still throws before the new property is considered, so this does not widen what fromJson accepts.

The constructor is the main compatibility point. The property goes last with a default of null, so Kotlin code passing seven values still compiles. Java has no notion of Kotlin defaults, and this program mixes both languages, so I put JvmOverloads on the constructor to keep the seven-argument form available there too. Because this is a data class, the property also takes part in equality and in the printed form: two dialogs that differ only in an unknown name become unequal, which is right, since they came from different server answers.

The parcel has to carry the value as well, or it would vanish as soon as the dialog moves between components. It is written after the type and read back after the type, at the very end of both sequences. It needs no int flag, because writeString and readString already handle null by themselves. Promotions writes its promotion_dialog straight into its own parcel, so the reading side must consume exactly one more string; it probably goes through CREATOR, which does that, but this still has to be checked.

The tests should pin down the four type cases: recognised, unrecognised, JSON null and missing. The unrecognised one should give a null type with the exact text, and the other three should give a null unknownType, with the missing key still yielding DEFAULT. These need the Android version of JSONObject, since other implementations may treat getString on a null differently.

A parcel test should round-trip a dialog with unknownType set and one without, and compare the results for equality. I would also write another value straight after the dialog and read it back, because that catches any mismatch between the number of fields written and read. Finally, a small Java call with seven arguments is worth having, so that the older constructor form is not lost by accident.

@@ -15,14 +15,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class ServiceDialog(
+/**
+ * The type is null when the server sent a JSON null or a name that has no constant here. In the
+ * second case unknownType holds that name as it was sent; in every other case it is null.
+ *
+ * JvmOverloads keeps the constructor without unknownType available to Java callers.
+ */
+data class ServiceDialog @JvmOverloads constructor(
     val _id: String?,
     val title: String?,
     val message: String?,
     val button1: String?,
     val button2: String?,
     val detail: InfoData?,
-    val type: ServiceDialogType?
+    val type: ServiceDialogType?,
+    val unknownType: String? = null
 ) : Parcelable {
     /**
      * SerializedName maps each JSON string to a constant, so Gson in fromJson can turn a type
@@ -74,6 +81,8 @@
             // Stored by constant name; valueOf on reading throws if no constant has that name.
             parcel.writeString(type.name)
         }
+        // No flag here: writeString and readString handle null themselves.
+        parcel.writeString(unknownType)
     }
 
     companion object {
@@ -89,7 +98,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else InfoData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ServiceDialogType.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else ServiceDialogType.valueOf(parcel.readString()!!),
+                    parcel.readString()
                 )
             }
 
@@ -100,7 +110,8 @@
 
         /**
          * Returns null for a null object. A missing type key gives DEFAULT, while a present one is
-         * parsed by Gson, so an unrecognised string can leave type null.
+         * parsed by Gson, so an unrecognised string can leave type null. That string is then kept
+         * in unknownType.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -109,20 +120,40 @@
                 return null
             }
 
+            val detail = InfoData.fromJson(jsonObject.optJSONObject("detail"))
+            val type: ServiceDialogType? = if (jsonObject.has("type")) {
+                Gson().fromJson(
+                    jsonObject.getString("type").toString(),
+                    ServiceDialogType::class.java
+                )
+            } else {
+                ServiceDialogType.DEFAULT
+            }
+
             return ServiceDialog(
                 jsonObject.realOptString("_id"),
                 jsonObject.realOptString("title"),
                 jsonObject.realOptString("message"),
                 jsonObject.realOptString("button1"),
                 jsonObject.realOptString("button2"),
-                InfoData.fromJson(jsonObject.optJSONObject("detail")),
-                if (jsonObject.has("type"))
-                    Gson().fromJson(
-                        jsonObject.getString("type").toString(),
-                        ServiceDialogType::class.java
-                    ) else
-                    ServiceDialogType.DEFAULT
+                detail,
+                type,
+                findUnknownType(jsonObject, type)
             )
+        }
+
+        /**
+         * Returns the type string of jsonObject if one was sent but parsing it gave no constant,
+         * and null otherwise.
+         */
+        @Throws(JSONException::class)
+        private fun findUnknownType(jsonObject: JSONObject, type: ServiceDialogType?): String? {
+            // isNull also covers a JSON null, which getString would return as the text "null".
+            if (type != null || jsonObject.isNull("type")) {
+                return null
+            }
+
+            return jsonObject.getString("type")
         }
     }
 }
